When the bargain screen is recreated, for example on rotation or after the system reclaims it in the background, most of what the agent set up is silently lost. A lease's chosen rent unit falls back to the per-month default while the typed deal sum stays, so an amount entered per year can be submitted as per month. The picked lease end date reverts to the default, and the commission split labels reset to the cooperation's rate. Reopening the calendar also ignores a date already picked. The screen should keep the agent's unit, lease end and split as they were left.

Today the lease choices live in two plain fields. priceUnit holds the dictionary value of the rent unit and selectedDate holds the formatted lease end. Neither is written to the saved instance state, so whenever the activity is recreated onCreate runs from scratch. In the lease branch it writes defaultDate into the date label and into selectedDate, and initUnit loads the PRICE_UNIT dictionary and, in doOnSuccess, sets priceUnit to whichever entry reads "元/月". Whatever the agent picked before recreation is gone.

The unit loss is the most serious part, because the deal sum field is an EditText and probably keeps its text across recreation. The unit menu clears the deal sum when a new unit is picked, which shows the code already treats sum and unit as a pair. After recreation that pairing breaks: an agent who chose the per-year unit and typed a yearly rent comes back to the same number next to "元/月", and saving sends that number with the month unit's value.

The date is the same story in a milder form. The picker listener formats the chosen year, month and day into selectedDate, but after recreation the label and selectedDate go back to defaultDate, which is CalendarUtil.getStartDate(30). Separately, even without recreation, the picker always opens on defaultDate, because the listener keeps only the formatted string and the click handler reads `int[] selectDate = defaultDate;`. There is nothing to reopen on. Both problems share one cause: the chosen date is not kept in a form that can be shown again.

The split is subtler. tvCustBilie and tvHouseBilie are plain labels that onCreate fills from getCommissionRate. The three money fields are EditTexts, so their text probably comes back during the framework's restore, which runs after onCreate. When editBargainSumCommision gets its text back, its watcher, which has no focus guard, redistributes the amounts by the customer label. At that moment the label holds the rate-derived value rather than what the agent produced. Take a total of 1000 where the agent typed 333 for the customer: before recreation the labels read 33 and 67 and the house amount 667. Afterwards the labels read whatever the commission rate gives, and the amounts depend on the order in which the fields are restored. Either they are redistributed by the rate, or they come back as 333 and 667 next to labels that no longer match. Both are wrong.

My approach is to save what the views cannot restore themselves and write it back at the right moment. In onSaveInstanceState I put priceUnit and, when it is set, the text of tvHouseLeasePriceUnit, so the label can be shown before the dictionary arrives. I also put the lease end as a year, 1-based month and day array, the two share amounts and the two percentage labels. The keys are private constants that exist only in the bundle. Nothing about what finishCooperationSuccess receives changes.

For the date I want one place that turns year, month and day into everything the screen needs. A new applyLeaseEndDate sets the tvDate label, builds the Calendar as both current call sites already do (current time of day kept, month minus one), sets selectedDate, and remembers the triple in a new leaseEndYmd field. onCreate calls it with either the saved triple or defaultDate, and the picker listener calls it with what the popup reports. This removes the duplicated Calendar code. It also gives the click handler something to reopen on: `leaseEndYmd != null ? leaseEndYmd : defaultDate`. For sale deals leaseEndYmd stays null, so the hidden date row's handler still falls back to the default.

For the unit, onCreate reads the saved value and label before calling initUnit. If a unit was saved it sets priceUnit and shows the label right away through a small showPriceUnit helper. That helper does the three visibility and text steps that doOnSuccess does today: hide tvBargainUnit, show tvHouseLeasePriceUnit, set its text. The doOnSuccess loop then has to respect the restored unit instead of overwriting it. It captures priceUnit before iterating. If that is non-null, it matches entries by getDicValue. Otherwise it keeps today's match on "元/月". Capturing first matters, because otherwise setting priceUnit from the month entry would change the comparison for the remaining entries. Only the restored value or null can be there when the callback runs, since the unit menu is empty until the load finishes.

The split belongs in onRestoreInstanceState, after super. By then the restored total has already fired its watcher and redistributed by the rate-derived label. I write the saved customer amount, then the saved house amount, then both labels. The labels go last because, if one of the share fields holds focus, its watcher recomputes the other side and rewrites the labels. Setting the labels last makes the result the same whichever field is focused. If the customer field is focused, setting 333 makes its watcher write 667 and labels 33 and 67. Setting 667 on the unfocused house field is then ignored, and the saved 33 and 67 are set anyway. If neither is focused, both watchers skip and the explicit writes do the work. The method returns early when cooperationDetaisModel is null, because in that case onCreate returned before installing the watchers or filling the labels, and there is nothing meaningful to restore.

I considered making the percentage labels freeze their text, or deriving them again from the restored amounts. Freezing would not stop the total watcher from acting on the rate label during restore, because onCreate still overwrites the labels first. Deriving them again would round 333 of 1000 to 33 and 67 correctly, but it would not respect a label set by the total watcher from an earlier label. Saving the exact label text is simpler and reproduces what the agent saw.

Edge cases. If the dictionary load fails after recreation, priceUnit keeps the restored value and the label shown from the saved name, whereas today it would be null. If the restored unit is no longer in the filtered list, the loop matches nothing and the restored unit stays. A lease date picked before midnight and restored the next day can lie before today, while the popup disables earlier dates. I leave that as is, since the agent chose it and the submit check never looked at dates. Saved share amounts that are empty are written back as empty; when a share field is focused and the total is set, the existing empty branch turns that into a 0 and 100 split, as it already does when typing.

Comments that the change would make false must follow it. The file header says priceUnit and selectedDate are filled by pickers and read only at submit. The priceUnit field note lists when it gets a value. The onCreate note says saving without opening the picker sends the default date. The picker note says the popup always opens on the default date. The initUnit note describes only the month default. The Calendar explanation moves with the code into applyLeaseEndDate.

Worked example for the unit. Today, a lease with the per-year unit picked and 120000 typed comes back as 120000 beside "元/月", with priceUnit set to the month value once the dictionary loads. With the change, the label shows the per-year name immediately, and when the dictionary arrives the entry whose value equals the saved one is shown again, so the submit carries the per-year value.

Worked example for the date. Today, picking a date and then reopening the calendar starts on the default thirty days ahead, and recreating the screen puts the default back in the label and in selectedDate. With the change, both show the picked date, and selectedDate is formatted from that same triple.

A test should pin down several things. The unit's value and label survive recreation both before and after the dictionary load. The restored unit is not replaced by the month default. The date label, selectedDate and the calendar's initial selection agree after a pick and after recreation. For a total of 1000 with 333 typed for the customer, the fields and labels read 333, 667, 33 and 67 after recreation whichever share field is focused. It should also confirm that a sale deal still submits null for both priceUnit and selectedDate.

@@ -5,7 +5,9 @@
  * cooperation model arrives as a parcelable extra built by navigateToCooperationBargainTrack.
  * Three money watchers keep the customer and house amounts and their percentage labels consistent
  * with the total commission. priceUnit and selectedDate are filled by pickers and read only at
- * submit; on success a CooperationDetail2RefreshEvent is posted and the screen finishes.
+ * submit; they and the commission split are carried across recreation of the activity through
+ * the saved instance state. On success a CooperationDetail2RefreshEvent is posted and the screen
+ * finishes.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -60,6 +62,18 @@
      */
     public static final String INTENT_PARAMS_COOPERATION_MODEL = "intent_params_cooperation_model";
 
+    /**
+     * Keys under which the picker choices and the commission split survive recreation of the
+     * activity. They live only in the saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_PRICE_UNIT = "state_price_unit";
+    private static final String STATE_PRICE_UNIT_NAME = "state_price_unit_name";
+    private static final String STATE_LEASE_END_DATE = "state_lease_end_date";
+    private static final String STATE_CUST_MONEY = "state_cust_money";
+    private static final String STATE_HOUSE_MONEY = "state_house_money";
+    private static final String STATE_CUST_BILIE = "state_cust_bilie";
+    private static final String STATE_HOUSE_BILIE = "state_house_bilie";
+
     @Inject
     CommonRepository mCommonRepository;
     @Inject
@@ -76,7 +90,8 @@
     int[] defaultDate = CalendarUtil.getStartDate(30);
     /**
      * Dictionary value of the chosen rent unit. It stays null for sale deals, and for lease deals
-     * until the month unit is found or the user picks one.
+     * until the month unit is found, a saved unit is restored or the user picks one. A restored
+     * unit takes precedence over the month default once the dictionary arrives.
      */
     private String priceUnit;
     /**
@@ -84,6 +99,11 @@
      * deals.
      */
     private String selectedDate;
+    /**
+     * Year, 1-based month and day behind selectedDate, kept so the label can be rebuilt after
+     * recreation and the calendar can reopen on the date last chosen. Null for sale deals.
+     */
+    private int[] leaseEndYmd;
 
     /**
      * isCityCooperation goes under a literal key that initView reads back and passes unchanged to
@@ -110,20 +130,31 @@
         }
 
         // In the lease branch the date row is shown and pre-filled, and selectedDate is set to
-        // match. Saving without opening the picker therefore sends the default date.
-        // Calendar.getInstance keeps the current time of day; only year, month and day are
-        // replaced, and month 3 becomes Calendar.MONTH 2.
+        // match. Saving without opening the picker therefore sends the default date, or the date
+        // chosen before the activity was recreated.
         if (!isSale()) {
             getViewBinding().layoutDateSelect.getRoot().setVisibility(View.VISIBLE);
             getViewBinding().layoutDateSelect.tvTrackDateTypeName.setText("租期截止");
-            getViewBinding().layoutDateSelect.tvDate.setText(String.format("%d年%d月%d日",defaultDate[0],defaultDate[1],defaultDate[2]));
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, defaultDate[0]);
-            calendar.set(Calendar.MONTH, defaultDate[1]-1);
-            calendar.set(Calendar.DAY_OF_MONTH, defaultDate[2]);
-            selectedDate = DateTimeHelper.formatDatetoString(calendar.getTime());
+            int[] leaseEnd = defaultDate;
+            if (savedInstanceState != null) {
+                int[] savedLeaseEnd = savedInstanceState.getIntArray(STATE_LEASE_END_DATE);
+                if (savedLeaseEnd != null && savedLeaseEnd.length == 3) {
+                    leaseEnd = savedLeaseEnd;
+                }
+                // A unit picked before recreation is shown right away, so the restored deal sum
+                // never sits next to the month default while the dictionary is loading.
+                String savedPriceUnit = savedInstanceState.getString(STATE_PRICE_UNIT);
+                String savedPriceUnitName = savedInstanceState.getString(STATE_PRICE_UNIT_NAME);
+                if (savedPriceUnit != null) {
+                    priceUnit = savedPriceUnit;
+                    if (!TextUtils.isEmpty(savedPriceUnitName)) {
+                        showPriceUnit(savedPriceUnitName);
+                    }
+                }
+            }
+            applyLeaseEndDate(leaseEnd[0], leaseEnd[1], leaseEnd[2]);
             // Loads the rent units asynchronously; the unit label may change after the screen is
-            // already shown.
+            // already shown unless a restored unit is already in place.
             initUnit();
         } else {
             // Sale deals hide the rent unit selector, so priceUnit is submitted as null.
@@ -158,6 +189,55 @@
         getViewBinding().tvHouseAgentName.setText(houseInfo);
 
 
+    }
+
+    /**
+     * Keeps what the text fields alone cannot bring back: the rent unit and its label, the lease
+     * end date, and the split labels. The two share amounts are saved as well so they can be
+     * written again after the total watcher has run during restoration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_UNIT, priceUnit);
+        if (priceUnit != null) {
+            outState.putString(STATE_PRICE_UNIT_NAME, getViewBinding().layoutBargainSumEdit.tvHouseLeasePriceUnit.getText().toString());
+        }
+        if (leaseEndYmd != null) {
+            outState.putIntArray(STATE_LEASE_END_DATE, leaseEndYmd);
+        }
+        outState.putString(STATE_CUST_MONEY, getViewBinding().editCustMoney.getText().toString());
+        outState.putString(STATE_HOUSE_MONEY, getViewBinding().editHouseMoney.getText().toString());
+        outState.putString(STATE_CUST_BILIE, getViewBinding().tvCustBilie.getText().toString());
+        outState.putString(STATE_HOUSE_BILIE, getViewBinding().tvHouseBilie.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate. The text fields come back inside super, and the total watcher then
+     * redistributes the amounts by the customer label that onCreate derived from the commission
+     * rate. The saved amounts are therefore written again afterwards and the labels last, so the
+     * split reads as the user left it whichever share field holds focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cooperationDetaisModel == null) {
+            return;
+        }
+        String custMoney = savedInstanceState.getString(STATE_CUST_MONEY);
+        String houseMoney = savedInstanceState.getString(STATE_HOUSE_MONEY);
+        String custBilie = savedInstanceState.getString(STATE_CUST_BILIE);
+        String houseBilie = savedInstanceState.getString(STATE_HOUSE_BILIE);
+        if (custMoney != null) {
+            getViewBinding().editCustMoney.setText(custMoney);
+        }
+        if (houseMoney != null) {
+            getViewBinding().editHouseMoney.setText(houseMoney);
+        }
+        if (!TextUtils.isEmpty(custBilie) && !TextUtils.isEmpty(houseBilie)) {
+            getViewBinding().tvCustBilie.setText(custBilie);
+            getViewBinding().tvHouseBilie.setText(houseBilie);
+        }
     }
 
     /**
@@ -314,9 +394,10 @@
     /**
      * Fetches the PRICE_UNIT dictionary. The filter drops null entries and also appends each
      * remaining entry to mPriceUnitModelList, but doOnSuccess then replaces that list with the
-     * filterUnit result. If the month unit is present, the static unit label is hidden and the
-     * clickable label shows it and sets priceUnit. Errors are only printed, which leaves priceUnit
-     * null.
+     * filterUnit result. If a unit was restored, the entry with that value is shown; otherwise, if
+     * the month unit is present, it is shown and sets priceUnit. Showing a unit hides the static
+     * label in favour of the clickable one. Errors are only printed, which leaves priceUnit null
+     * unless a unit was restored.
      */
     private void initUnit() {
         mPriceUnitModelList = new ArrayList<>();
@@ -333,11 +414,15 @@
                         }).toList())
                 .doOnSuccess(dicDefinitionModels -> {
                     mPriceUnitModelList = filterUnit(dicDefinitionModels);
+                    // Captured before the loop so that taking the month default does not change
+                    // what the remaining entries are compared against.
+                    String restoredUnit = priceUnit;
                     for (DicDefinitionModel unitModel : mPriceUnitModelList) {
-                        if (unitModel.getDicCnMsg().equals("元/月")) {
-                            getViewBinding().layoutBargainSumEdit.tvBargainUnit.setVisibility(View.GONE);
-                            getViewBinding().layoutBargainSumEdit.tvHouseLeasePriceUnit.setVisibility(View.VISIBLE);
-                            getViewBinding().layoutBargainSumEdit.tvHouseLeasePriceUnit.setText(unitModel.getDicCnMsg());
+                        boolean matches = restoredUnit != null
+                                ? restoredUnit.equals(unitModel.getDicValue())
+                                : unitModel.getDicCnMsg().equals("元/月");
+                        if (matches) {
+                            showPriceUnit(unitModel.getDicCnMsg());
                             priceUnit = unitModel.getDicValue();
                         }
                     }
@@ -361,6 +446,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows the lease end date and keeps selectedDate and leaseEndYmd in step with it. The month is
+     * 1-based, as the picker reports it. Calendar.getInstance keeps the current time of day; only
+     * year, month and day are replaced, and month 3 becomes Calendar.MONTH 2.
+     */
+    private void applyLeaseEndDate(int year, int month, int day) {
+        getViewBinding().layoutDateSelect.tvDate.setText(String.format("%d年%d月%d日", year, month, day));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        selectedDate = DateTimeHelper.formatDatetoString(calendar.getTime());
+        leaseEndYmd = new int[]{year, month, day};
+    }
+
+    /**
+     * Hides the static unit label and shows the given unit on the clickable one.
+     */
+    private void showPriceUnit(String unitName) {
+        getViewBinding().layoutBargainSumEdit.tvBargainUnit.setVisibility(View.GONE);
+        getViewBinding().layoutBargainSumEdit.tvHouseLeasePriceUnit.setVisibility(View.VISIBLE);
+        getViewBinding().layoutBargainSumEdit.tvHouseLeasePriceUnit.setText(unitName);
     }
 
     /**
@@ -412,18 +521,11 @@
             mSelectCalendarPopWindow.setStartBeforeDisable(true);
             mSelectCalendarPopWindow.hideHoursAndMins();
             mSelectCalendarPopWindow.showAtLocation(getViewBinding().layoutDateSelect.getRoot(), Gravity.BOTTOM, 0, 0);
-            // The popup reports a 1-based month, converted to Calendar's 0-based month before
-            // formatting selectedDate.
-            mSelectCalendarPopWindow.setSelectDateListener((y, m, d, date1) -> {
-                getViewBinding().layoutDateSelect.tvDate.setText(String.format("%d年%d月%d日", y, m, d));
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, y);
-                calendar.set(Calendar.MONTH, m - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, d);
-                selectedDate = DateTimeHelper.formatDatetoString(calendar.getTime());
-            });
-            // The popup always opens on the default date rather than on a previously picked one.
-            int[] selectDate = defaultDate;
+            // The popup reports a 1-based month, which applyLeaseEndDate converts to Calendar's
+            // 0-based month before formatting selectedDate.
+            mSelectCalendarPopWindow.setSelectDateListener((y, m, d, date1) -> applyLeaseEndDate(y, m, d));
+            // The popup opens on the date last applied, which is the default until one is picked.
+            int[] selectDate = leaseEndYmd != null ? leaseEndYmd : defaultDate;
             mSelectCalendarPopWindow.initSelectDate(selectDate[0], selectDate[1], selectDate[2]);
             mSelectCalendarPopWindow.initData();
         });
